The pull handling in the list widget is harder to follow than it should be. The choice between the page turner and the page listener for a downward pull is spelled out once for refreshing and again for going back a page, so a fix to one is easily missed in the other. Every long enough drag also works out both ends of the list although only one matters, and hint set-up and dp conversion are repeated. Please simplify this so each rule is stated once. Thresholds, hint texts, paging calls and everything hosts see must stay exactly as they are.

checkPull does too much in one body. It filters short drags, works out whether the list is at its top and at its bottom, tests the mode bits, picks a hint text and then decides whom to ask for data. The last part is where the real duplication sits: the refresh branch tests pageTurner and then pagerListener inline, and pageUp makes the same two tests again for the previous page. Both describe a downward pull from the top, and they differ only in the hint text and in whether prevPage is tried first.

The overlap goes further than the null tests. When prevPage returns false, pageUp calls loadPage, which is exactly what the refresh branch does with a turner. So a downward pull really has one rule: with a turner, try the previous page if that is what the pull means, and otherwise reload the current page; without one, fall back to the listener. I want that rule in a single private method, pullDown, replacing both the inline branch and pageUp.

pullDown starts from one boolean, previous, which is pageUpable && canPageUp. If it is false and refreshUpable is false too, the method returns before startLoading, so no hint appears and loading is not set. That early return matters: startLoading is what blocks later pulls, and calling it with nothing to load would leave the widget stuck. After that, the hint text depends on previous, and the turner call is guarded by !previous || !pageTurner.prevPage(). The short circuit ensures that a plain refresh never calls prevPage.

Take a list at its top with mode 3, pageUpable and canPageUp true, a turner set, and a drag of dy = 120 at density 2.0. Today the threshold is 80 * 2.0 / 2 = 80, the drag passes, the header shows "正在加载上一页...", and pageUp calls prevPage; if that returns false, loadPage follows. With pullDown, previous is true, the header gets the same text, and prevPage is called with the same loadPage fallback. The order is also kept: the hint goes up before the turner is asked.

Now the same drag with canPageUp false and refreshUpable true. Today the else branch shows "正在刷新..." and calls loadPage directly. In the new form previous is false, the refreshUpable check lets it through, the same text is shown, and !previous is already true, so loadPage runs without touching prevPage. With refreshUpable false as well, both forms do nothing at all. With pageUpable and canPageUp true but refreshUpable false, both still go for the previous page, because the refresh flag only matters when no previous page is wanted.

I considered keeping pageUp and adding a small helper for the refresh half. That would tidy checkPull, but it would leave the turner-or-listener choice in two methods, which is the thing that can drift. I also considered hiding both targets behind one internal interface. That is too much machinery here, since one downward rule covers the duplicated cases, and trade pages set a turner while the message centre sets itself as the listener, so both setters have to keep working as they do. The upward branch has a single hint and no second copy, so I leave its body in checkPull.

The position tests move to isAtTop and isAtBottom. At present both locals are filled in before the sign of dy is looked at, so a downward drag also fetches the adapter and its count just to compute atBottom, which it never uses. With the calls placed behind the sign test in the conditions, only the relevant end is examined. These are plain reads of list state, and the adapter's getCount is probably a cheap read as well, so asking less often should not be noticeable to a host.

The expressions themselves carry some subtle edges that I keep word for word. A list without children counts as being at the top as long as its first visible position is 0. With no adapter the count is 0, so the bottom test compares against -1 and a last visible position of -1 still passes. The comment explaining that moves along with the count, because someone reading isAtBottom alone would otherwise wonder about it.

The drag threshold deserves a name. The expression 80 * density / 2 needs its own comment to say that it means 40 dp, so I introduce MIN_PULL_DP = 40 and a dp method that multiplies by the display density. The hint padding does the same conversion by hand with 8, so it can share it. At density 2.75 the old threshold is 80 * 2.75 / 2 = 110 and the new one 40 * 2.75 = 110; padding is 22 pixels either way. The padding keeps its cast to int, and dp returns a float so the threshold is not truncated at odd densities.

Hint creation is the last small repetition. The constructor builds the header and adds it, then builds the footer and adds it, with the content in between. Letting addHint do both steps turns each pair into one statement. The order of children must not change: the header call stays before the content is created and the footer call stays after it is added, so the header still sits on top and the footer at the end. Each hint is still set to GONE before it is added.

Subclasses exist, such as the product list that overrides refresh and the inner list that overrides createListView and createView, so I keep every new member private. A private method in this class neither overrides nor clashes with anything a subclass declares. No public or protected signature changes, and nothing that hosts call needs touching.

A test should pin the decision table for a downward pull: each combination of pageUpable, canPageUp and refreshUpable, with a turner whose prevPage returns true, one where it returns false, and with only a listener. For each it should check the header text, the exact calls made, and that the header stays hidden when nothing is allowed. A drag of 79 pixels at density 2.0 should do nothing, while one of exactly 80 should count, since the comparison is a strict less-than. A case with no adapter and an upward drag would protect the -1 edge.

@@ -36,6 +36,9 @@
 	/** 上下都可 */
 	public static final int MODE_BOTH = 3;
 
+	/** Shortest drag, in dp, that counts as a pull. */
+	private static final int MIN_PULL_DP = 40;
+
 	protected ListView listView;
 	private final TextView header;
 	private final TextView footer;
@@ -60,15 +63,13 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		header = hint(context);
-		addView(header);
+		header = addHint(context);
 		// The list is created before createView, so a subclass can wrap it in other content. The
 		// pulls are detected only if the returned view contains listView.
 		listView = createListView(context, attrs);
 		View content = createView(context, attrs);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		footer = hint(context);
-		addView(footer);
+		footer = addHint(context);
 		listView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -94,47 +95,32 @@
 		return listView;
 	}
 
-	private TextView hint(Context context) {
+	/** Creates a hidden hint and adds it below the children added so far. */
+	private TextView addHint(Context context) {
 		TextView t = new TextView(context);
 		t.setGravity(Gravity.CENTER);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		int pad = (int) dp(8);
 		t.setPadding(pad, pad, pad, pad);
 		t.setVisibility(GONE);
+		addView(t);
 		return t;
 	}
 
+	private float dp(int value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
 	private void checkPull(float dy) {
-		// Drags shorter than 40 dp (half of 80 dp) are ignored, which is under 80 px at density
-		// 2.0. Pulls made while a load is running are ignored too.
-		if (loading || Math.abs(dy) < 80 * getResources().getDisplayMetrics().density / 2) {
+		// Drags shorter than MIN_PULL_DP are ignored. Pulls made while a load is running are
+		// ignored too.
+		if (loading || Math.abs(dy) < dp(MIN_PULL_DP)) {
 			return;
 		}
-		ListAdapter adapter = listView.getAdapter();
-		// With no adapter the count is 0, so a last position of -1 still passes the bottom test.
-		int count = adapter == null ? 0 : adapter.getCount();
-		boolean atTop = listView.getFirstVisiblePosition() == 0
-				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
-		boolean atBottom = listView.getLastVisiblePosition() >= count - 1
-				&& (listView.getChildCount() == 0
-						|| listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight());
 		// mode is a bit set: MODE_BOTH (3) contains both the pull-down bit 1 and the pull-up bit
 		// 2.
-		if (dy > 0 && atTop && (mode & MODE_PULL_DOWN) != 0) {
-			// At the top, a known previous page is loaded when paging up is allowed. Otherwise the
-			// current page is reloaded if refreshing is allowed. If neither is allowed, the pull
-			// does nothing and no hint is shown.
-			if (pageUpable && canPageUp) {
-				startLoading(header, "正在加载上一页...");
-				pageUp();
-			} else if (refreshUpable) {
-				startLoading(header, "正在刷新...");
-				if (pageTurner != null) {
-					pageTurner.loadPage();
-				} else if (pagerListener != null) {
-					pagerListener.up();
-				}
-			}
-		} else if (dy < 0 && atBottom && (mode & MODE_PULL_UP) != 0 && canPageDown) {
+		if (dy > 0 && isAtTop() && (mode & MODE_PULL_DOWN) != 0) {
+			pullDown();
+		} else if (dy < 0 && isAtBottom() && (mode & MODE_PULL_UP) != 0 && canPageDown) {
 			startLoading(footer, "正在加载下一页...");
 			if (pageTurner != null) {
 				// false means no page was requested, so the hint is hidden at once instead of
@@ -148,10 +134,33 @@
 		}
 	}
 
-	private void pageUp() {
+	private boolean isAtTop() {
+		return listView.getFirstVisiblePosition() == 0
+				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+	}
+
+	private boolean isAtBottom() {
+		ListAdapter adapter = listView.getAdapter();
+		// With no adapter the count is 0, so a last position of -1 still passes the test.
+		int count = adapter == null ? 0 : adapter.getCount();
+		return listView.getLastVisiblePosition() >= count - 1
+				&& (listView.getChildCount() == 0
+						|| listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight());
+	}
+
+	/**
+	 * Loads a known previous page when paging up is allowed, otherwise reloads the current page if
+	 * refreshing is allowed. If neither is allowed, nothing happens and no hint is shown.
+	 */
+	private void pullDown() {
+		boolean previous = pageUpable && canPageUp;
+		if (!previous && !refreshUpable) {
+			return;
+		}
+		startLoading(header, previous ? "正在加载上一页..." : "正在刷新...");
 		if (pageTurner != null) {
-			// When prevPage returns false, the current page is reloaded instead.
-			if (!pageTurner.prevPage()) {
+			// The current page is reloaded on a refresh, and also when prevPage returns false.
+			if (!previous || !pageTurner.prevPage()) {
 				pageTurner.loadPage();
 			}
 		} else if (pagerListener != null) {
